Overlapping loads can leave the upcoming and past booking lists wrong. If a reset fetch or reset() happens while a page is still loading, the late answer or failure is applied to the restarted list. Pages can then appear twice, paging can stop early, or a cleared list can fill up again. Two quick non-reset fetchMore calls can also both send a request. An answer or failure from before a restart should leave the list, paging and published state alone. A non-reset fetchMore should send nothing while a load is running. Ordinary, non-overlapping fetches must behave as they do now.

Each fetch method posts Pending, suspends on the API call, and on resuming writes to shared fields: the list, the all-fetched flag and, after a failure, the page counter. Nothing checks on resuming whether those fields still describe the list the request was made for. The suspension is the whole problem, because anything may have run in between.

The overlap is allowed by design. The reset branch of fetchMoreUpcomingBookings comes before the Pending check, clears allUpcomingFetched, sets upcomingPage to 0 and fetches at once. That is right for a refresh, which should not wait for an old page. It does mean a page request and a first-page request can be open together, and their answers can arrive in either order.

Take a cached list of 10 bookings, a limit of 10 and a page request with skip 1 under way when a reset fetch starts. Suppose the skip 1 answer comes first with 7 bookings. Today 7 < 10 sets allUpcomingFetched to true and the list becomes 17. Then the skip 0 answer brings 10 bookings and replaces the list, but nothing clears the flag again. The screen holds 10 bookings and every later non-reset call is refused as exhausted, so the last 7 stay out of reach until another reset.

The opposite order goes wrong differently. The skip 0 answer gives 10 bookings, then a full skip 1 answer is appended and makes 20, while upcomingPage is still 0. The next non-reset call asks for skip 1 again and appends the same ten, so the list has 30 entries with one page doubled.

Failures have the same weakness. The catch block steps the counter back when skip == upcomingPage, and two overlapping reset fetches both carry skip 0 with the counter at 0. If the older one fails, the counter drops to -1 even when the newer one succeeds, and the next call reloads the first page instead of moving on. This is plausible in practice, since both the main and the bookings view models start reset fetches of both lists. The old failure also posts Message over whatever the newer request has published.

The plain reset() has a gap too. It empties the lists and posts Absent, but an answer still on its way afterwards fills the list and posts Ready, so the state before the first fetch does not last.

What is missing is a way for a request to know that its list has been started over. I give each list a generation number, raised in the reset branch and in reset(), the places where the counter and the flag also start over. A fetch remembers the number before it suspends and compares it afterwards. If it differs, the method logs and returns before touching the flag, the list, the counter or the state. The check belongs in the catch block as well, or stale failures would still move the counter.

Comparing skip with the page counter would be cheaper but is not enough: two reset fetches both have skip 0 and cannot be told apart. Refusing a reset while something is loading would avoid the overlap, but then a refresh could silently do nothing. Cancelling the older request would need the repository to own the callers' jobs, which is a much larger change for the same result.

The second gap is in the Pending guard. As its comment says, postValue only becomes visible in value once the main thread runs the update, so a call right after another fetch starts may pass. With the counter at 0, two quick non-reset calls then send skip 1 and skip 2 together. If skip 1 fails, 1 == 2 is false, the counter stays at 2 and the next call asks for skip 3, so page 1 is never asked for again. The two requests belong to the same generation, so the number does not help here.

For that I keep a plain loading flag per list, set before Pending is posted and therefore known immediately. In the same example the second call is refused, the failure of skip 1 takes the counter from 1 back to 0, and the next call asks for skip 1 again. I keep the check on value beside the flag: value remains Pending until the posted answer is delivered, and calls refused in that window today should still be refused.

Where the flag is cleared matters. It has to be false before Ready or Message is posted, because an observer may react to the new list by asking for more, and that call should not be turned away by a load that is already over. A stale request must not clear it at all, since the newer load is probably still running. After reset() there is no newer load, so reset() clears the flag itself, and a fetch straight afterwards is not blocked by the abandoned one.

There is one trade-off with overlapping resets. If the older succeeds and the newer fails, the older answer is ignored, observers get Message with the cached list, and the counter falls to -1. The next non-reset call then starts from skip 0, so the list recovers. I prefer that to letting an older answer count, because the rule stays simple: only the current generation writes. Going back to the first example, under the new rule the 7 late bookings are ignored, the reset leaves 10 bookings with the flag false and the counter at 0, and the next call sends skip 1 and reaches 17.

The fetch methods can also be called directly with their own limit and skip. Such calls do not raise the generation, so sequential direct fetches replace and append as before. The new fields are ordinary variables like the counters beside them; they settle the ordering across suspension points and do not claim to make the object safe for truly parallel writes. That is a separate question and I leave it alone.

Tests should hold an API answer open and release it by hand. For both lists they should cover a short page answered before the reset answer, a full page answered after it, an old reset failing while a newer one succeeds, and reset() during a load leaving an empty list and Absent. One more should start a fetch, call the non-reset fetchMore before posted values are delivered, and expect a single request. A plain sequence of a reset followed by a further page should still send skip 0 and then skip 1.

@@ -66,6 +66,17 @@
      * reset() clears it.
      */
     private var allUpcomingFetched = false
+    /**
+     * Raised every time the upcoming list starts over, by a reset fetch or by reset(). A request
+     * remembers the value it started with; if that has changed when the request ends, its outcome
+     * belongs to the old list and is ignored.
+     */
+    private var upcomingGeneration = 0
+    /**
+     * True from the start of a load until its outcome is about to be posted. Unlike the value of
+     * upcomingBookingsState it changes at once, without waiting for the main thread.
+     */
+    private var upcomingLoading = false
 
     var pastBookings = listOf<KtBooking>()
     val pastBookingsState = MutableLiveData<DataHolder<List<KtBooking>>>(DataHolder.Absent())
@@ -74,18 +85,35 @@
      */
     private var pastPage: Int = -1
     private var allPastFetched = false
+    /**
+     * Same meaning as upcomingGeneration, for the past list.
+     */
+    private var pastGeneration = 0
+    /**
+     * Same meaning as upcomingLoading, for the past list.
+     */
+    private var pastLoading = false
 
     /**
      * Posts Pending, loads one page and posts Ready: skip 0 replaces upcomingBookings, any other
      * skip appends the page after the cached list. On any exception it posts Message with the
-     * unchanged cached list, so observers keep the old data.
+     * unchanged cached list, so observers keep the old data. If the list has started over while
+     * the request was running, neither its answer nor its failure changes or posts anything.
      */
     suspend fun fetchUpcomingBookings(limit: Int, skip: Int) {
         Logger.d("[Coroutines][${Thread.currentThread().name}] Fetching upcoming with limit=$limit and skip=$skip")
+        val generation = upcomingGeneration
+        upcomingLoading = true
         upcomingBookingsState.postValue(DataHolder.Pending(null))
 
         try {
             var upcoming = bookingsApi.getBookings(limit, skip, true).results
+            // Checked before anything is written: a short page of the old list must not mark the
+            // new one as fully fetched.
+            if (generation != upcomingGeneration) {
+                Logger.i("Ignoring upcoming bookings with skip=$skip because the list has been reset meanwhile!")
+                return
+            }
             if (upcoming.size < limit) allUpcomingFetched = true
             if (skip != 0) {
                 upcoming = ArrayList<KtBooking>().apply {
@@ -94,12 +122,20 @@
                 }
             }
             upcomingBookings = upcoming
+            // Cleared before posting, so an observer of the new list can ask for more.
+            upcomingLoading = false
             upcomingBookingsState.postValue(DataHolder.Ready(upcoming))
         } catch (e: Exception) {
             Logger.w("Failed to fetch upcoming bookings! ${e.message}")
             e.printStackTrace()
+            // The counter and the loading flag now belong to the restarted list.
+            if (generation != upcomingGeneration) {
+                Logger.i("Ignoring the failure with skip=$skip because the upcoming list has been reset meanwhile!")
+                return
+            }
             // The page counter steps back so that the next call asks for the same page again.
             if (skip == upcomingPage) upcomingPage--
+            upcomingLoading = false
             upcomingBookingsState.postValue(DataHolder.Message(upcomingBookings))
         }
     }
@@ -109,10 +145,17 @@
      */
     suspend fun fetchPastBookings(limit: Int, skip: Int) {
         Logger.d("[Coroutines][${Thread.currentThread().name}] Fetching past with limit=$limit and skip=$skip")
+        val generation = pastGeneration
+        pastLoading = true
         pastBookingsState.postValue(DataHolder.Pending(null))
 
         try {
             var past = bookingsApi.getPastBookings(limit, skip, true).results
+            // Checked before anything is written, as in fetchUpcomingBookings.
+            if (generation != pastGeneration) {
+                Logger.i("Ignoring past bookings with skip=$skip because the list has been reset meanwhile!")
+                return
+            }
             if (past.size < limit) allPastFetched = true
             if (skip != 0) {
                 past = ArrayList<KtBooking>().apply {
@@ -121,13 +164,21 @@
                 }
             }
             pastBookings = past
+            // Cleared before posting, so an observer of the new list can ask for more.
+            pastLoading = false
             pastBookingsState.postValue(DataHolder.Ready(past))
         } catch (e: Exception) {
             Logger.w("Failed to fetch past bookings! ${e.message}")
             e.printStackTrace()
+            // The counter and the loading flag now belong to the restarted list.
+            if (generation != pastGeneration) {
+                Logger.i("Ignoring the failure with skip=$skip because the past list has been reset meanwhile!")
+                return
+            }
             // For a failed reset, skip 0 equals pastPage 0, so the counter drops to -1 and the
             // next non-reset call again sends skip 0 and replaces the list.
             if (skip == pastPage) pastPage--
+            pastLoading = false
             pastBookingsState.postValue(DataHolder.Message(pastBookings))
         }
     }
@@ -141,13 +192,16 @@
         when {
             reset -> {
                 Logger.i("Resetting and fetching more upcoming bookings...")
+                // Requests that are still running belong to the list being replaced.
+                upcomingGeneration++
                 allUpcomingFetched = false
                 upcomingPage = 0
                 fetchUpcomingBookings(PAGE_SIZE, 0)
             }
-            // value is set by postValue only once the main thread runs the posted update, so a
-            // call made right after another fetch starts may not see Pending yet.
-            upcomingBookingsState.value is DataHolder.Pending -> {
+            // value is set by postValue only once the main thread runs the posted update, so
+            // upcomingLoading covers a call made right after another fetch starts. For the same
+            // reason value stays Pending until the posted outcome has been delivered.
+            upcomingLoading || upcomingBookingsState.value is DataHolder.Pending -> {
                 Logger.i("Not fetching more upcoming bookings because another request is already loading!")
             }
             allUpcomingFetched -> {
@@ -171,11 +225,13 @@
         when {
             reset -> {
                 Logger.i("Resetting and fetching more past bookings...")
+                // Requests that are still running belong to the list being replaced.
+                pastGeneration++
                 allPastFetched = false
                 pastPage = 0
                 fetchPastBookings(PAGE_SIZE, 0)
             }
-            pastBookingsState.value is DataHolder.Pending -> {
+            pastLoading || pastBookingsState.value is DataHolder.Pending -> {
                 Logger.i("Not fetching more past bookings because another request is already loading!")
             }
             allPastFetched -> {
@@ -412,10 +468,17 @@
 
     /**
      * After this the next non-reset fetchMore call raises the page counter from -1 to 0 and starts
-     * again from skip 0.
+     * again from skip 0. Requests that are still running are not stopped, but their outcome is
+     * ignored, so the lists stay empty until that call.
      */
     override fun reset() {
         Logger.d("[Coroutines][${Thread.currentThread().name}] Resetting bookings...")
+        upcomingGeneration++
+        pastGeneration++
+        // An ignored request leaves these alone, so they are cleared here.
+        upcomingLoading = false
+        pastLoading = false
+
         upcomingBookings = listOf()
         upcomingBookingsState.postValue(DataHolder.Absent())
         upcomingPage = -1
